The step-41 click listener forwards every tap straight to the step-41 handler, even when the motion layout it hands over is still partway through a transition. A second tap during the animation can therefore run step 41 again on views that are half moved. Screens that run this step next to an animation need a way to have such taps ignored until the motion layout settles at its start or end. Existing screens that build the listener today must keep the current behaviour, with every click forwarded, unless they opt in.

Right now the listener is a plain forwarder. The constructor stores fifteen references in final fields. onClick calls contHistoryTwo.onStep41Click with the layouts, text views, image view and motionLayout in constructor order and appends the clicked view. onClick has no condition, so every tap reaches the handler whatever state motionLayout is in. Because motionLayout is one of the arguments, the handler probably drives or reads that transition. A tap that lands while it is still running would then start the step again on top of an animation that has not finished.

The listener already holds the motionLayout reference, so it is the natural place to decide whether a tap should go through. MotionLayout exposes getProgress(), which reads 0 at the start state and 1 at the end state. Any value strictly between them means a transition is in progress. I ask for progress > 0f && progress < 1f and drop the click in that case. A layout resting exactly at its start or end still forwards.

This has to be opt-in. Some screens probably rely on taps going through at any moment, and I should not change what they get. So I keep the existing fifteen-parameter constructor with the same signature. Its body now delegates to a new constructor that takes one extra trailing boolean, passing false. The new constructor does the field assignments that the old one did, plus the flag. Any caller that builds the listener the old way gets byte-for-byte the same forwarding. Putting the boolean last keeps the documented parameter order intact. The existing comment warns that swaps among same-typed neighbours compile silently, and a single trailing boolean adds no new risk of that kind.

I also considered leaving the check to the handler: onStep41Click could inspect motionLayout itself. That would put the policy in a method shared with whatever else calls it. It would also still build and pass all fifteen arguments just to throw them away. A flag on the listener keeps the decision per screen, and the handler stays untouched. Disabling the clicked view for the length of the transition would also work. But that needs a transition listener to re-enable it, and it would change view state the handler may also manage.

There are edge cases. A null motionLayout with the flag set should not turn into an exception inside onClick before the handler is ever reached. So the helper treats a null layout as not mid-transition and lets the click through. The handler then receives null exactly as it does today. With the flag off the helper is never called, because the flag is checked first in the && chain. The contHistoryTwo null behaviour is unchanged: it still throws only when the forward happens, so the field comment stays true. The header comment says the listener forwards "on every click", which will no longer hold when the flag is set, so I reword it to name the optional skip.

Two examples. Suppose motionLayout reports progress 0.4 and a tap arrives. Today onStep41Click runs. With the flag true, onClick returns without calling it; with the flag false, it runs as before. Now suppose the progress is 1.0 after the transition has finished. Both today and with the flag true, the handler is called, because 1.0 fails the strict < 1f test.

A test should pin four things down. A listener built with the old constructor forwards at progress 0.5. A flagged listener does not forward at 0.5. A flagged listener forwards at exactly 0 and exactly 1. A flagged listener with a null motionLayout still forwards.

Nothing outside this class needs to change. The new field sits with the other finals; only the flagged constructor assigns it and only onClick reads it.

@@ -1,6 +1,8 @@
 /*
  * Holds four relative layouts, text views, an image view, three further relative layouts and a
- * motion layout, and forwards them to ContHistoryOfOurEraTwo.onStep41Click on every click. The
+ * motion layout, and forwards them to ContHistoryOfOurEraTwo.onStep41Click on every click, or,
+ * when built with the trailing flag set, on every click that does not arrive while the motion
+ * layout is mid-transition. The
  * constructor fills each final field once. onClick passes the views in exactly the constructor's
  * parameter order and appends the clicked view, so all logic lives in the called method.
  */
@@ -33,6 +35,11 @@
     private final RelativeLayout relativeLayout6;
     private final RelativeLayout relativeLayout7;
     private final MotionLayout motionLayout;
+    /**
+     * When true, clicks that arrive while motionLayout is strictly between its start and end
+     * states are dropped instead of forwarded.
+     */
+    private final boolean ignoreClicksWhileAnimating;
 
     /**
      * The layouts lead here, and textView5 follows relativeLayout7. onClick repeats this exact
@@ -46,6 +53,22 @@
                       RelativeLayout relativeLayout5, RelativeLayout relativeLayout6,
                       RelativeLayout relativeLayout7, TextView textView5,
                       MotionLayout motionLayout) {
+        this(contHistoryTwo, relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4,
+                textView1, textView2, imageView, textView3, textView4, relativeLayout5,
+                relativeLayout6, relativeLayout7, textView5, motionLayout, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by a flag that makes onClick ignore clicks while
+     * motionLayout is still running a transition.
+     */
+    TwoStep41Listener(ContHistoryOfOurEraTwo contHistoryTwo, RelativeLayout relativeLayout1,
+                      RelativeLayout relativeLayout2, RelativeLayout relativeLayout3,
+                      RelativeLayout relativeLayout4, TextView textView1, TextView textView2,
+                      ImageView imageView, TextView textView3, TextView textView4,
+                      RelativeLayout relativeLayout5, RelativeLayout relativeLayout6,
+                      RelativeLayout relativeLayout7, TextView textView5,
+                      MotionLayout motionLayout, boolean ignoreClicksWhileAnimating) {
         this.contHistoryTwo = contHistoryTwo;
         this.relativeLayout1 = relativeLayout1;
         this.relativeLayout2 = relativeLayout2;
@@ -61,10 +84,22 @@
         this.relativeLayout7 = relativeLayout7;
         this.textView5 = textView5;
         this.motionLayout = motionLayout;
+        this.ignoreClicksWhileAnimating = ignoreClicksWhileAnimating;
+    }
+
+    private boolean isMidTransition() {
+        if (motionLayout == null) {
+            return false;
+        }
+        float progress = motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
     }
 
     @Override
     public void onClick(View view) {
+        if (ignoreClicksWhileAnimating && isMidTransition()) {
+            return;
+        }
         contHistoryTwo.onStep41Click(relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4,
                 textView1, textView2, imageView, textView3, textView4, relativeLayout5,
                 relativeLayout6, relativeLayout7, textView5, motionLayout, view);
